Opening the recipe screen with an empty or whitespace-only recipe id is treated as if a real recipe had been requested. `RecipeHostActivity.start` promises that a null id gives the start destination no "recipeId" argument, but a blank id is passed on, although it cannot identify a recipe. A blank id should behave exactly like a missing one, including when the launch intent already carries a blank "recipeId" extra. Non-blank ids must arrive unchanged, other launch extras must still reach the start destination, and existing calls to `start` must keep working.

The start destination learns which recipe to open from the "recipeId" argument, and the comment on `start` treats the absence of that argument as meaningful: a null `recipeId` adds no extra, so no argument arrives. The code applies that rule only to null. `recipeId?.let` runs for every non-null string, so an empty string or a run of spaces goes into the intent under `RECIPE_ID_EXTRA`. `setupNavGraph` then takes `intent.extras` as it is and hands it to `setGraph`, so the blank value becomes an argument of the start destination.

With `start(context, "   ")`, the intent today carries "recipeId" with three spaces, and `startDestinationArgs` is a bundle holding that value. The destination probably decides between a general view and a single recipe by looking at this argument, so it would try to load a recipe that cannot exist. If the graph declares a default for the argument, the blank value overrides that as well. With the new lines, the same call puts no extra on the intent, `intent.extras` is null, and `setGraph` receives null, exactly as it does for `start(context)`.

The first half of the fix belongs in `start`. Replacing the `let` with an `isNullOrBlank` check means a blank id never enters the intent, so anything else that reads the launch intent is spared it too. The signature and the default stay the same. I know that `MainActivity` calls `start(this)` for `MainAction.OpenRecipes`, and that the menu calls `start(activity)`. Both omit the id, so they still launch without the extra. The analytics event is still recorded first for every call, because a blank id still opens the screen.

Fixing `start` alone is not enough, because `setupNavGraph` trusts whatever intent the activity holds. An intent can be built without going through `start`, and an activity that the system recreates gets its earlier intent back, possibly with a blank id already in it. The arguments therefore need the same rule at the point where they are built. I put that in a small private function, `createStartDestinationArgs`, so that `setupNavGraph` remains a plain sequence of steps.

The tempting alternative is to build a fresh bundle containing only the recipe id. That would be shorter, but it would silently drop every other extra, and today the whole bundle reaches the start destination. Nothing about the blank id justifies that loss, so I keep the bundle and remove only the offending key. `Intent.getExtras` returns a copy, so calling `remove` on it does not change the activity's own intent.

One detail follows from removing the key: if the blank id was the only extra, an empty bundle is left. I return null in that case, because a launch without an id also yields null, and the two should be indistinguishable to the destination. If the intent holds a blank "recipeId" and a second extra, the result is a bundle with just the second extra. The check only acts on a string that is present and blank, so a bundle without "recipeId" passes through untouched.

I do not trim ids. An id such as "42" gives a bundle with "42" both before and after, and an id with spaces around real characters also arrives as it was given. Whether surrounding spaces matter is for the code that looks up the recipe to decide, and trimming here would change a value that a caller supplied on purpose.

Tests should pin down both entry points. For `start`, null, an empty string and spaces should all produce an intent without "recipeId", while "42" should produce one with exactly that value. For the activity, launching with an intent that holds a blank id should give the start destination no "recipeId" argument, and a second extra on the same intent should still arrive. The comments on `start`, on the arguments and at the top of the file also need to describe the blank case, since their present wording covers only null or the whole bundle.

@@ -1,7 +1,7 @@
 /*
  * Hosts the recipe screens: start() records an analytics event and launches the activity with an
  * optional recipe id extra, and onCreate inflates the layout, runs the shared activity setup, then
- * builds the navigation graph from the launch intent's extras.
+ * builds the navigation graph from the launch intent's extras. A blank recipe id counts as no id.
  */
 package com.tallerio.application.view.recipe.host
 
@@ -25,13 +25,14 @@
         const val RECIPE_ID_EXTRA = "recipeId"
 
         /**
-         * A null recipeId adds no extra, so the start destination receives no "recipeId" argument.
+         * A null or blank recipeId adds no extra, so the start destination receives no "recipeId"
+         * argument. Any other id is passed on exactly as given, without trimming.
          */
         fun start(context: Context, recipeId: String? = null) {
             AppAnalytics.trackRecipesViewOpened()
             val starter = Intent(context, RecipeHostActivity::class.java)
-            recipeId?.let { id ->
-                starter.putExtra(RECIPE_ID_EXTRA, id)
+            if (!recipeId.isNullOrBlank()) {
+                starter.putExtra(RECIPE_ID_EXTRA, recipeId)
             }
             context.startActivity(starter)
         }
@@ -50,12 +51,31 @@
 
         navController = navHostFragment.navController
         val navInflater = navHostFragment.navController.navInflater
-        // The whole extras bundle, including RECIPE_ID_EXTRA, becomes the start destination's
-        // arguments, and is null when no extras were set.
-        val startDestinationArgs = intent.extras
+        // The extras, including a usable RECIPE_ID_EXTRA, become the start destination's
+        // arguments, and are null when there is nothing to pass on.
+        val startDestinationArgs = createStartDestinationArgs()
         val graph = navInflater.inflate(R.navigation.recipe_nav_graph)
 
         navHostFragment.navController.setGraph(graph, startDestinationArgs)
+    }
+
+    /**
+     * Returns the launch intent's extras without a blank recipe id, or null when no extras were
+     * set or the blank id was the only one. The intent may not come from start(), so the id is
+     * checked here as well.
+     */
+    private fun createStartDestinationArgs(): Bundle? {
+        // getExtras() returns a copy, so removing a key leaves the intent itself unchanged
+        val extras = intent.extras ?: return null
+        val recipeId = extras.getString(RECIPE_ID_EXTRA)
+
+        if (recipeId != null && recipeId.isBlank()) {
+            extras.remove(RECIPE_ID_EXTRA)
+            if (extras.isEmpty) {
+                return null
+            }
+        }
+        return extras
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
